The EGL stand-in used on the Robolectric host reports success for surface queries but never fills in the answer. Code that reads the surface's width or height back from EGL therefore always sees whatever was already in its array, usually 0. Any viewport, projection or resize logic that depends on those numbers runs against an empty surface in tests. Tests should be able to choose the width and height the surface reports. Tests that never choose a size must behave exactly as they do today, and any other queried attribute must stay untouched.

Today eglQuerySurface ignores its arguments and returns true. The caller's value array comes back exactly as it went in. This differs from eglChooseConfig, which does write into the arrays it receives. A caller that asks for EGL_WIDTH or EGL_HEIGHT gets a successful result and no data. eglGetError always returns EGL_SUCCESS, so nothing warns it. A surface-size check in the engine then probably sees 0 by 0 and either skips work or sets a zero viewport. Tests cannot reach the code paths that depend on a real size.

I want tests to be able to state a size, and the stand-in to report that size for the two dimension attributes. The three handles are static and shared by every instance, because the framework creates its own EGLImpl and tests never hold that object. So the size has to be static as well, with a public static setter a test calls before it creates or resizes the surface. It also needs a way to clear the size, so one test's size does not leak into the next. I will offer setSurfaceSize and clearSurfaceSize.

The code suggests an easier route: always write a fixed default such as 1 by 1 into value. I reject it because it changes what every existing test receives. Today a caller that passes {0} gets 0 back, and a caller that passes something else gets that back. Keeping surfaceSize null by default, and writing nothing while it is null, leaves current behaviour exactly as it is. Only tests that ask for a size see one.

The query probably runs on a rendering thread, while the test sets the size on its own thread. I keep width and height in one volatile int array that the setter replaces as a whole. eglQuerySurface reads that field once into a local. A width query and a height query can then never mix two different settings within one call, and the new array is safely published to the rendering thread without locking. Negative sizes make no sense for a surface, so the setter throws IllegalArgumentException for them. Zero stays allowed, because a collapsed surface is a case worth testing.

For other attributes, such as EGL_SWAP_BEHAVIOR or EGL_RENDER_BUFFER, I keep today's behaviour and leave value untouched. The stand-in has no honest answer for them, and inventing one is outside this request. EGL_WIDTH and EGL_HEIGHT are constants inherited from EGL10, so no new import is needed. Once a size is set, the method writes into value[0] for those two attributes. That requires at least one element, the same assumption eglChooseConfig already documents for its arrays, and I state it in the method's comment.

Two examples. Take value = {0} and the attribute EGL_WIDTH, with no size set. The current lines return true and leave value as {0}, and so do the new lines. Now call setSurfaceSize(640, 480) first. The same query then leaves value as {640}, an EGL_HEIGHT query gives {480}, and an EGL_SWAP_BEHAVIOR query on {7} still gives {7}. After clearSurfaceSize, a width query on {0} gives {0} again.

The comments need to match. The file header says how every call answers; it should add that tests may give the surface a size and that surface queries fill in nothing until they do. The class Javadoc says the stub only makes handles and reports success, so it gains a sentence about the reported size. The existing comment on the creation calls stays true: creation still returns the one shared surface whatever config or attributes are passed, and the size belongs to that surface rather than to any call.

The size is global state, so a test that sets it should clear it in teardown. I state this on the setter, since the value outlives the instance and the test. Nothing else in the stub reads the size. eglCreateWindowSurface does not take the size from the native window, because the window object here is opaque and the stub does not inspect it.

A test should pin down four things. Before any size is set, width and height queries leave a prefilled array unchanged. After setSurfaceSize(640, 480), the width and height queries report 640 and 480 and still return true. An unrelated attribute stays untouched while a size is set. clearSurfaceSize restores the untouched behaviour. A separate case checks that setSurfaceSize(-1, 10) throws IllegalArgumentException and leaves any earlier size in place, because the throw happens before the field is assigned.

@@ -2,7 +2,8 @@
  * Every call answers from three static handles, all built with handle 1, and every boolean call
  * returns true. Handles obtained at different times therefore compare equal, and code checking the
  * current display, surface or context against what it created finds a match. Destroy, terminate
- * and release calls free nothing, and nothing is ever drawn.
+ * and release calls free nothing, and nothing is ever drawn. Tests may give the surface a width and
+ * height; until they do, surface queries fill in nothing.
  */
 package com.google.android.gles_jni;
 
@@ -15,7 +16,8 @@
 /**
  * Stand-in for the device's EGL, for the Robolectric host only. Robolectric loads javax.microedition
  * outside its sandbox, so the framework's native EGL can't run there; this one makes every handle
- * and reports success, so the engine's surface code can run. It draws nothing.
+ * and reports success, so the engine's surface code can run. It draws nothing. Tests can set the
+ * size the surface reports, so code that reads it back sees real dimensions.
  */
 public class EGLImpl implements EGL10 {
     /**
@@ -24,6 +26,31 @@
     private static final EGLDisplay display = new EGLDisplayImpl(1);
     private static final EGLSurface surface = new EGLSurfaceImpl(1);
     private static final EGLContext context = new EGLContextImpl(1);
+
+    /**
+     * Width and height that eglQuerySurface reports for EGL_WIDTH and EGL_HEIGHT, or null when no
+     * size is set. Kept in one array so a query never sees the width of one setting and the height
+     * of another.
+     */
+    private static volatile int[] surfaceSize;
+
+    /**
+     * Makes eglQuerySurface report the given size for the shared surface. The size is static, so it
+     * holds for every instance until clearSurfaceSize is called; tests that set it should clear it.
+     */
+    public static void setSurfaceSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Surface size must not be negative: " + width + "x" + height);
+        }
+        surfaceSize = new int[] { width, height };
+    }
+
+    /**
+     * Goes back to leaving the value array of eglQuerySurface untouched for every attribute.
+     */
+    public static void clearSurfaceSize() {
+        surfaceSize = null;
+    }
 
     /**
      * Fills only the first slot and reports one config, so the caller's configs and count arrays
@@ -62,7 +89,22 @@
      * finds none.
      */
     public String eglQueryString(EGLDisplay d, int name) { return ""; }
-    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return true; }
+    /**
+     * Once a size is set, writes it into the first slot for EGL_WIDTH or EGL_HEIGHT, so value needs
+     * at least one element then. Other attributes, and every attribute while no size is set, leave
+     * value untouched.
+     */
+    public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) {
+        int[] size = surfaceSize;
+        if (size != null) {
+            if (attribute == EGL_WIDTH) {
+                value[0] = size[0];
+            } else if (attribute == EGL_HEIGHT) {
+                value[0] = size[1];
+            }
+        }
+        return true;
+    }
     public boolean eglReleaseThread() { return true; }
     /**
      * Nothing is swapped, so frames rendered to this surface are discarded.
